When checkout creation is rejected with several checkout user errors, the listener only hears about the first one. A shopper with a bad email and a bad postcode fixes one, tries again and only then learns of the other. The failure message should carry the text of every checkout user error in the order received, separated by semicolons, with a repeated text given once. The "UE " prefix should still appear exactly once, at the front, and a response with a single user error must produce the same message as today. GraphQL error reporting should stay as it is.

The branch for a non-empty checkoutUserErrors list logs the response and then builds its message from element zero of that list alone. Everything after the first entry is missing from what the listener receives. The response handed to RequestErrorLogger still has the full list, so the information exists at this point and simply goes no further.

That matters because these errors are the kind a shopper can act on. The comment in the branch uses 'Email is invalid' as its example, and an input form can easily have more than one such fault. Passing them on one at a time turns a single correction into several round trips, each of them another checkout creation request.

Take a list with the messages 'Email is invalid' and 'Zip is invalid'. Under the present lines the listener gets false with 'UE Email is invalid'. Under the new lines it gets false with 'UE Email is invalid; Zip is invalid'. With only 'Email is invalid' in the list, both give 'UE Email is invalid', because the separator is only written between texts.

I keep the prefix outside the joining and write it once. Whatever receives the message probably checks for or strips a leading 'UE ', though that still has to be checked, and repeating it before each text would leave stray markers in the middle. Calling onResult once per error would be another way to deliver them all, but a listener most likely expects one outcome per request, so a single combined string is the safer form. It also fits the existing onResult(false, message) call without touching ResultListener.

Repeated texts deserve care. Two fields can fail with the same wording, and since only getMessage is used here, the shopper would see an identical phrase twice with nothing to tell the two apart. Collecting the messages in a LinkedHashSet drops the repeats and keeps the order of arrival, so the first error still comes first. For 'is blank', 'is blank', 'Zip is invalid' the result is 'UE is blank; Zip is invalid', where today it is 'UE is blank'.

I join with a StringBuilder and not with String.join, since this is probably an Android application and that method is missing on older API levels. A null message also comes out as the text 'null', which is what the present string concatenation gives. An empty first message adds no leading separator. The else-if condition already guarantees at least one entry, so the helper needs no special case for an empty list. One difference is that every element is now cast to GraphNode.CheckoutUserError, not just the first; the field should hold nothing else.

The GraphError call just above also takes only the first entry, and I leave it alone. Those texts describe a request that failed as a whole and are rarely something a shopper can correct, so joining them would lengthen the message without helping anybody. The class comment says a user error list is reported with a message, and I extend it to say that the message holds every distinct text. The constructor keeps its signature, so MutationResultRunnable, which builds the task from a result, a mutation and a listener and then runs it, needs no change.

A test should pin down the message for one user error, for two different ones in order, and for a repeated text, each time with a single onResult call carrying false. The single-error case is the important one, because it protects whatever already relies on the present text. A case with two GraphErrors that still reports only the first would keep the two kinds of failure from drifting together. The remaining thing to look at by hand is how a longer message fits wherever it is displayed, since that depends on the listener.

@@ -1,14 +1,17 @@
 /*
  * Turns a checkout-creation response into a callback result. A failed request, a failed envelope
  * or a non-empty checkoutUserErrors list is logged with the mutation and reported as false with a
- * message. Otherwise the returned checkout is stored on the application singleton, an
- * initiated-checkout event is tracked and the callback gets true.
+ * message; for checkoutUserErrors that message holds every distinct error text. Otherwise the
+ * returned checkout is stored on the application singleton, an initiated-checkout event is tracked
+ * and the callback gets true.
  */
 package app.shopify;
 
 import com.belrito.BelritoApplication;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.AnalyticsTracker;
 import analytics.AppUtils;
@@ -18,6 +21,9 @@
 import graphql.GraphError;
 
 public final class CheckoutCreateTask implements Runnable {
+
+    // Stands between the texts when a response carries more than one checkout user error.
+    private static final String USER_ERROR_SEPARATOR = "; ";
 
     public final QueryResult response;
     public final GraphNode.CheckoutMutation mutation;
@@ -41,10 +47,11 @@
                     callback.onResult(false, ((GraphError) ((QueryResult.QuerySuccess) response).response.errors.get(0)).message);
                 } else if (!((List) ((GraphNode.CheckoutPayload) (((QueryResult.QuerySuccess) response).response.data)).getCheckoutPayload().getField("checkoutUserErrors")).isEmpty()) {
                     RequestErrorLogger.logRequestError(mutation, response, "Shopify", "createCheckout", null);
-                    String message = ((GraphNode.CheckoutUserError) ((List) ((GraphNode.CheckoutPayload) (((QueryResult.QuerySuccess) response).response.data)).getCheckoutPayload().getField("checkoutUserErrors")).get(0)).getMessage();
+                    List userErrors = (List) ((GraphNode.CheckoutPayload) (((QueryResult.QuerySuccess) response).response.data)).getCheckoutPayload().getField("checkoutUserErrors");
                     // User errors are prefixed, so a message 'Email is invalid' arrives as 'UE
-                    // Email is invalid', unlike the unprefixed GraphQL error text.
-                    callback.onResult(false, "UE " + message);
+                    // Email is invalid', unlike the unprefixed GraphQL error text. The prefix is
+                    // written once, however many errors follow it.
+                    callback.onResult(false, "UE " + joinUserErrorMessages(userErrors));
                 } else {
                     GraphNode.Basket basket = ((GraphNode.Basket) ((GraphNode.CheckoutPayload) (((QueryResult.QuerySuccess) response).response.data)).getCheckoutPayload().getField("checkout"));
                     // The checkout is stored before tracking and before the callback, so code
@@ -67,6 +74,23 @@
         }
     }
 
+    // Joins the messages in the order received. Two fields can fail with the same wording, and the
+    // text alone does not tell them apart, so a repeated message is kept only once.
+    private static String joinUserErrorMessages(List userErrors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object userError : userErrors) {
+            messages.add(((GraphNode.CheckoutUserError) userError).getMessage());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(USER_ERROR_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
     public CheckoutCreateTask(QueryResult response, GraphNode.CheckoutMutation mutation, ResultListener callback) {
         this.response = response;
         this.mutation = mutation;
